The save correlation dialog only works if its methods are called in one fixed order. Once the dialog has been created, setDefaultName and setPreselectId are silently ignored. Before that, addArea throws, and a dialog that never gets a default name fails on opening. These calls should work in any order, so one instance can be reopened for another correlation. On screen, a new default name or preselected area must not overwrite what the user has entered or chosen. Off screen it always applies, and a missing or unknown area id then means the first entry. Callers using today's order should notice nothing.

The dialog keeps two kinds of state: plain fields such as defaultName and preselectId, and views that only exist after onCreate. At present the two meet exactly once, inside onCreate, where the name field is filled from defaultName and the spinner is moved to preselectId. The header comment says this openly: both setters must be called before the dialog is created, and addArea needs onCreate to have run. The order is therefore a rule that callers have to remember, and the class does nothing to help them keep it.

Breaking the rule has three different outcomes, which makes it worse. A late setDefaultName or setPreselectId stores a value that nothing ever reads again, so it is lost without a sign. An early addArea throws a NullPointerException, because areaAdapter is still null when notifyDataSetChanged is called on it. By then areas.add has already run, so the shared list has grown even though the call failed. And if setDefaultName is never called, defaultName is null and the concat in onCreate throws.

I know of two activities that use this dialog. Both construct it, hand over a default name and a preselected id, and later pass it a freshly made area through addArea. That order has to keep producing the same name and the same selected area. What I want to gain is that the same instance can be given new values after it has been dismissed, which the comment in onStop half promises already by saying that the dialog can be shown again.

The simplest idea is to make the setters write straight to the views once they exist. That fixes the lost values but creates a new problem. The setters can then be called while the user is typing, for instance when a better location name arrives late, and the typed text would vanish. So the setters need to know whether the current contents are still the ones the dialog put there.

I considered a listener on each view that raises a flag when the user changes something. The trouble is that setText and setSelection trigger the same callbacks as the user does, and the spinner may deliver its callback later, so the flag would need extra handling to tell the two apart. Comparing is simpler. I remember the text and the spinner position that the last prefill left behind, and the contents count as untouched as long as they still match. If the user types exactly the prefilled text again, it counts as untouched, which does no harm because nothing of theirs is lost.

The comparison only matters while the dialog is on screen. After a dismiss, whatever is left in the views belongs to the previous correlation, and a caller who then passes a new name plainly wants it used. So the condition in both setters is that the dialog is created and is either not showing or still untouched. If neither setter is called before it is shown again, the views keep what they had, as they do today.

Take a dialog created with the default name "Lab". Its field holds "Lab " with the trailing space. The dialog is dismissed and the caller then passes "North". Under the present lines defaultName becomes "North", but the field still reads "Lab " when the dialog reopens. Under the new lines setDefaultName goes on to prefillName and the field reads "North " with the cursor after the space. If instead the dialog is showing and the user has typed "Lab 2", the comparison with "Lab " fails and "Lab 2" stays.

For the area, suppose the entries have ids 4, 7 and 9 and the preselected id is 7. onCreate puts the spinner on position 1 both now and afterwards. If the caller later passes 9 while the dialog is closed, the spinner stays on 1 today and moves to 2 with the new code. If the dialog is open and the user has picked the first entry, position 0 differs from the remembered 1, so the user's choice survives.

A null or unknown id needs a decision once the dialog can be reused. At creation both cases leave the spinner where a new one starts, which is the first entry. If a reused dialog simply left the selection alone, the area of the previous correlation would carry over, and the user could easily save under it without noticing. So prefillArea falls back to position 0 and a reused dialog starts where a new one would. With an empty list, position 0 is not below the adapter's count, so no selection is attempted.

addArea follows a different rule on purpose. Today it always selects the new entry, and that is right, because an area that has just been added is the one wanted. It keeps doing so even over a choice made by the user. I do not update the remembered position there, so a later setPreselectId on an open dialog treats the new area as chosen and leaves it in place. Before creation, addArea appends to the list and stores the id as the preselected one, and onCreate then picks it up. If setPreselectId is called after that, the later call wins, which is what one expects of plain setters.

To support both uses I separate the search from the selection. findArea returns the position of the first entry with the id, or INVALID_POSITION, and selectArea, which addArea relies on, keeps its behaviour of ignoring an unknown id. The null check on entries stays in the loop. prefillArea needs the answer that nothing was found in order to fall back, and the present selectArea, which returns nothing, cannot give it.

The fallback name "Correlation" moves into a constant that also initialises defaultName. A dialog without any setDefaultName call then opens with "Correlation ", the same text that passing null gives today. The remembered name is read back from the field after setText instead of being taken from the string that was passed in. If the layout limits the length of the field, the comparison is then still made against what the user really sees.

Several comments become false and have to change with the code: the header with its ordering rule, and the note on setDefaultName that warns of an exception. The comment in onStop should also say that the view contents survive, because that is now what makes a reopened dialog behave predictably. The public method signatures stay as they are, so the activities need no change.

Tests need a host context that implements the listener, and whether the project has a setup that can run dialogs still has to be checked. They should pin down that a dialog opens with "Correlation " when no name is set, that addArea before show leads to the new area being selected, and that both setters take effect on a dismissed dialog. They should also check that text typed by the user and an area picked by the user survive a setter call while the dialog is showing. A last case should pass null as the id to a dismissed dialog and expect the first entry.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with no title where the user names a correlation and picks an area from a
- * spinner, then passes both to the host context through SaveCorrelationListener. setDefaultName
- * and setPreselectId must be called before the dialog is created, because onCreate fills in the
- * name and selects the area from them. addArea appends to the shared list, refreshes the adapter
- * and selects the new entry, so it needs onCreate to have run. onStop keeps the listener and
- * context.
+ * spinner, then passes both to the host context through SaveCorrelationListener.
+ *
+ * setDefaultName, setPreselectId and addArea may be called at any time. Before the dialog is
+ * created they only store their value, and onCreate fills in the views from it. Afterwards they
+ * update the views directly. While the dialog is on screen, a new default name or preselected
+ * area replaces only a value that the user has not changed. While it is off screen, it always
+ * replaces the old value, so one instance can serve several correlations. onStop keeps the
+ * listener, the context and the contents of the views.
  */
 package eu.alvavan.easyscan.correlation.communication;
 
@@ -35,13 +38,20 @@
 		public void onSaveCorrelation(String name, Named area);
 	}
 
+	/** Name that is prefilled when no other default name is given. */
+	private static final String DEFAULT_NAME = "Correlation";
+
 	private EditText nameInput;
 	private Spinner areaSpinner;
     private ArrayAdapter<Named> areaAdapter;
 	private Context context;
 	private SaveCorrelationListener listener;
-    private String defaultName;
+    private String defaultName = DEFAULT_NAME;
 	private Integer preselectId;
+	/** Text that prefillName last left in the name field. */
+	private String prefilledName;
+	/** Position that prefillArea last left the spinner on. */
+	private int prefilledPosition = AdapterView.INVALID_POSITION;
     /**
      * The list given to the constructor backs the adapter directly, so entries that addArea
      * appends show up in the spinner.
@@ -53,6 +63,19 @@
 		this.context	= context;
         this.areas = areas;
 	}
+
+    /** The views and the adapter exist only after onCreate has run. */
+    private boolean isCreated() {
+        return areaAdapter != null;
+    }
+
+    private boolean isNameUntouched() {
+        return nameInput.getText().toString().equals(prefilledName);
+    }
+
+    private boolean isAreaUntouched() {
+        return areaSpinner.getSelectedItemPosition() == prefilledPosition;
+    }
 
     /**
      * Any non-empty text counts, including whitespace alone. The prefilled default name plus its
@@ -62,24 +85,41 @@
         return nameInput.getText() != null && !String.valueOf(nameInput.getText()).isEmpty();
     }
 
+    /**
+     * Appends the area to the shared list and selects it, even over a choice made by the user.
+     * Before the dialog is created the area becomes the preselected one, so onCreate selects it.
+     */
     public void addArea(Named area) {
         areas.add(area);
-        areaAdapter.notifyDataSetChanged();
-        selectArea(area.getId());
-    }
-
-	/**
-	 * Scans the adapter for the first entry with this id and selects it with animation. An unknown
-	 * id leaves the selection unchanged.
-	 */
-	private void selectArea(int preselect) {
+        if(isCreated()){
+            areaAdapter.notifyDataSetChanged();
+            selectArea(area.getId());
+        } else {
+            preselectId = area.getId();
+        }
+    }
+
+	/**
+	 * Selects the first entry with this id with animation. An unknown id leaves the selection
+	 * unchanged.
+	 */
+	private void selectArea(int id) {
+		int position = findArea(id);
+		if(position != AdapterView.INVALID_POSITION)
+			areaSpinner.setSelection(position, true);
+	}
+
+	/**
+	 * Scans the adapter for the first entry with this id and returns its position, or
+	 * INVALID_POSITION if there is none.
+	 */
+	private int findArea(int id) {
 		for(int j = 0; j < areaAdapter.getCount(); j++){
 			Named entry = areaAdapter.getItem(j);
-			if(entry != null && preselect == entry.getId()){
-				areaSpinner.setSelection(j, true);
-				break;
-			}
+			if(entry != null && id == entry.getId())
+				return j;
 		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	private void showToast(String message){
@@ -88,18 +128,47 @@
 
 
 
+	/** Appends a space to the default name and places the cursor after it. */
+	private void prefillName() {
+		nameInput.setText(defaultName.concat(" "));
+		nameInput.setSelection(nameInput.getText().length());
+		prefilledName = nameInput.getText().toString();
+	}
+
+	/**
+	 * Selects the preselected area. If there is none or its id is unknown, the first entry is
+	 * selected, which is where a new spinner starts.
+	 */
+	private void prefillArea() {
+		int position = AdapterView.INVALID_POSITION;
+		if(preselectId != null)
+			position = findArea(preselectId);
+		if(position == AdapterView.INVALID_POSITION)
+			position = 0;
+		if(position < areaAdapter.getCount())
+			areaSpinner.setSelection(position, true);
+		prefilledPosition = areaSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * An area that the user has picked is kept while the dialog is on screen.
+	 */
 	public void setPreselectId(Integer preselectId) {
 		this.preselectId = preselectId;
-	}
-
-	/**
-	 * A null argument falls back to "Correlation". onCreate calls concat on this field, so a
-	 * dialog created before this setter runs throws there.
+		if(isCreated() && (!isShowing() || isAreaUntouched()))
+			prefillArea();
+	}
+
+	/**
+	 * A null argument falls back to "Correlation". A name that the user has changed is kept while
+	 * the dialog is on screen.
 	 */
 	public void setDefaultName(String defaultName) {
-		this.defaultName = "Correlation";
+		this.defaultName = DEFAULT_NAME;
 		if(defaultName != null)
 			this.defaultName = defaultName;
+		if(isCreated() && (!isShowing() || isNameUntouched()))
+			prefillName();
 	}
 
 	@Override
@@ -135,9 +204,7 @@
 		nameInput = (EditText) findViewById(R.id.etCorrelationName);
 		areaSpinner = (Spinner) findViewById(R.id.tvAreaName);
 		Button okButton = (Button) findViewById(R.id.bSaveCorrelation);
-		// A space is appended to the default name and the cursor is placed after it.
-		nameInput.setText(defaultName.concat(" "));
-		nameInput.setSelection(nameInput.getText().length());
+		prefillName();
 
 		ImageButton newAreaButton = (ImageButton) findViewById(R.id.bNewArea);
         newAreaButton.setOnClickListener(this);
@@ -151,8 +218,7 @@
 		okButton.setOnClickListener(this);
 
 		areaSpinner.setOnItemSelectedListener(this);
-		if(preselectId != null)
-			selectArea(preselectId);
+		prefillArea();
 	}
 
 	@Override
@@ -166,6 +232,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// listener and context are kept, so the dialog can be shown again after a dismiss.
+		// listener, context and the contents of the views are kept, so the dialog can be shown
+		// again after a dismiss, with new values if the setters are called first.
 	}
 }
